When someone taps delete on an address's options sheet, the sheet closes and a confirmation dialog appears. If they then tap cancel, or back out of the dialog, they end up on the plain address list. To edit that address instead, they have to find it and open its sheet again. Screens that want it should be able to ask for the options sheet to come back after the deletion is cancelled, so the user can choose another option for the same address. Existing screens that don't ask should keep today's behaviour exactly.

Today the delete path, which is any action other than 0, dismisses the bottom sheet first. It then builds a MaterialAlertDialogBuilder with the attention title and the delete message. The positive button gets a ClickActionListener bound to action 5, the activity and the address. The negative button gets a null listener, so cancelling only closes the dialog. Backing out or tapping outside also just cancels the dialog. Either way the sheet stays dismissed and the user's context is gone, though they plainly still care about that address.

The sheet object is a field and is only dismissed, never released. Showing it again after a cancel is therefore just a matter of calling show() on the same BottomSheetDialog. It still holds its options and their listeners, including this one, so the user gets the same choices for the same address.

I want this to be opt-in rather than a change of behaviour. The existing construction site is the result handler, and it passes four arguments: sheet, activity, address and action. I keep that four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with a boolean set to false. The new value is stored in a public final field next to the others, matching how action, sheet, activity and address are exposed. Callers that say nothing get the null negative listener and no cancel listener, which is what they get today.

The code suggests another route: always reopening the sheet on cancel. It is simpler, but it silently changes what every existing screen does. Some screen may want the list back after a cancel. An int action of its own is also tempting, since the class already switches on action. But reopening is not a separate option the user taps on the sheet. It changes how the delete option behaves, so a flag fits better than a third action value.

When the flag is on, two kinds of cancel need handling. Tapping the negative button fires its DialogInterface.OnClickListener and then dismisses the dialog. That is a dismiss, not a cancel, so the cancel listener does not also fire and the sheet is not shown twice. Pressing back or tapping outside cancels the dialog and fires the OnCancelListener set on the builder, without any button callback. Each listener calls show() on the sheet, so every way of backing out of the dialog leads to the sheet, and confirming never does. The positive button stays bound to ClickActionListener action 5 and nothing else, so a confirmed deletion never reopens a sheet for an address that is being removed.

One edge case is the activity going away while the dialog is up. Showing a dialog whose window token belongs to a finishing activity fails, so both callbacks check activity.isFinishing() before calling show(). The edit path, action 0, is untouched. It still dismisses the sheet, puts the address under the "endereco" extra and launches through getAddressResultLauncher(), so the form's result still reaches the activity.

The listeners are anonymous DialogInterface.OnClickListener and OnCancelListener classes that capture the local sheet and activity variables. Neither is reassigned after being read from the fields, so both are effectively final. DialogInterface needs an import alongside the other android imports. The comment on the null negative listener stays in the branch where it remains true. The header comment gains a sentence about the optional reopening, and the new field gets a short doc so the default is clear.

An example: a caller builds the listener with four arguments and action 1, and the user taps delete, then cancel. Now and afterwards the sheet is dismissed, the dialog shows, cancel closes it, and the list is all that remains. The same caller with the five-argument form, passing true, sees the dialog close on cancel and the options sheet for that address slide back up. A back press gives the same result. Tapping the delete button instead runs ClickActionListener action 5 in both cases and leaves the sheet closed.

A test should check that the four-argument constructor leaves reopenSheetOnCancel false and the negative listener null. With the flag true, triggering the negative button should show the sheet again, and cancelling the dialog should show it once. The positive button should not show the sheet. Action 0 should behave identically with either flag value.

@@ -3,13 +3,15 @@
  * dismisses the sheet. Action 0 opens the address form with the address attached, through the
  * activity's address result launcher, so the form's result comes back to the callback registered
  * with that launcher. Every other action asks for confirmation in a dialog and hands the actual
- * deletion to ClickActionListener action 5, bound to the same activity and address.
+ * deletion to ClickActionListener action 5, bound to the same activity and address. When asked
+ * to, cancelling that confirmation shows the options sheet again for the same address.
  */
 package app.listeners;
 
 import br.com.ralsano.pedemenuapp.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,12 +35,21 @@
      * The address the sheet was opened for; both paths act on this one object.
      */
     public final Endereco address;
+    /**
+     * When true, cancelling the delete confirmation shows the sheet again; false keeps it closed.
+     */
+    public final boolean reopenSheetOnCancel;
 
     public AddressSheetClickListener(BottomSheetDialog sheet, EnderecosActivity activity, Endereco address, int action) {
+        this(sheet, activity, address, action, false);
+    }
+
+    public AddressSheetClickListener(BottomSheetDialog sheet, EnderecosActivity activity, Endereco address, int action, boolean reopenSheetOnCancel) {
         this.action = action;
         this.sheet = sheet;
         this.activity = activity;
         this.address = address;
+        this.reopenSheetOnCancel = reopenSheetOnCancel;
     }
 
     @Override
@@ -74,9 +85,30 @@
                 // Deletion runs only from the positive button, and ClickActionListener action 5
                 // receives the activity and this address.
                 builder.setPositiveButton(R.string.excluir, new ClickActionListener(5, activity, address));
-                // A null listener leaves the negative button with nothing to run beyond closing
-                // the dialog, so nothing is deleted.
-                builder.setNegativeButton(R.string.cancelar, null);
+                if (this.reopenSheetOnCancel) {
+                    // Cancelling, by the button or by backing out of the dialog, deletes nothing
+                    // and shows the options sheet again for the same address.
+                    builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!activity.isFinishing()) {
+                                sheet.show();
+                            }
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (!activity.isFinishing()) {
+                                sheet.show();
+                            }
+                        }
+                    });
+                } else {
+                    // A null listener leaves the negative button with nothing to run beyond closing
+                    // the dialog, so nothing is deleted.
+                    builder.setNegativeButton(R.string.cancelar, null);
+                }
                 builder.create().show();
                 break;
             }
